In the detail product's message list, every label and value pair sits in a row of fixed height. A long value is cut off with no sign that text is missing, and a long label squeezes the value beside it. The list also cannot scroll, so entries beyond the available space are unreachable.

Make the full content readable. Long values should appear shortened with an ellipsis and open or close on a tap. Labels should wrap within a limited width, and the list should scroll within a bounded height. Rows with short texts should keep their current height and not react to taps.

Each entry of `msgList` is drawn today as a `Row` with `height(40.dp)` holding two `Text` elements, `msg.first` and `msg.second`. Neither `Text` sets `maxLines` or `overflow`, so a long string wraps to as many lines as it needs, but it is measured with at most 40dp of height. At the default font scale a 12sp line takes roughly 14 to 16dp, so about two lines fit. Everything after them is clipped, and nothing tells the user that the value continues.

The width has a related problem. Neither `Text` has a weight, so the `Row` measures the label first and offers the value only what is left. A label that needs most of the row leaves a narrow strip for the value, which then wraps early and loses even more text to the 40dp limit. `Arrangement.SpaceBetween` does not help here, because it only distributes space that remains after both texts are measured.

The third gap is the surrounding `Column`, which has no scroll modifier. Twelve entries take 12 times 40dp plus twelve 0.5dp dividers, which is 486dp. If the container gives the `Column` less than that, the last entries have no room and the user cannot reach them. Letting rows grow without solving this would make it worse, so both belong in the same change.

The simplest repair would be to replace the fixed height with a minimum and let every value wrap freely. That shows all the text, but one very long value would then push the other entries far down, and the list would no longer be easy to scan. I prefer to show two lines of each value, end a longer one with an ellipsis, and let a tap toggle the rest. Two lines are close to what the 40dp row can show today, so the collapsed list keeps a similar density.

The row now needs its own state, so I move it into a private composable member, `MessageRow`, which takes the label and the value as strings. The loop and the divider above each row stay where they are. `expanded` is remembered with the label and the value as keys. If the detail product changes while the section is on screen, a row position that receives different texts starts collapsed again instead of inheriting the state of the previous entry.

Whether a row should react to taps depends on the measured text and not on the length of the string, since width and font scale both matter. I therefore take `hasVisualOverflow` from `onTextLayout` and store it in `overflows`. The callback writes it only while the row is collapsed. An expanded value no longer overflows, so updating the flag at that point would remove the click handler and leave the row stuck open. `overflows` is keyed on the value alone, because the label may change without the value being laid out again.

I attach `clickable` only when `overflows` is true, instead of passing it as the `enabled` argument. A disabled clickable still contributes semantics, and an accessibility service could announce every short row as disabled. The ellipsis is the visual hint that a row can be opened. I add no icon or caption for it, since that would need a new drawable or text for a small gain.

For the width, the label is capped at 120dp and the value takes the rest through `weight(1f)`, with a 12dp gap from `Arrangement.spacedBy`. A fixed proportion such as one third to two thirds would waste space whenever the label is short. With a cap, a short label still gives its unused width to the value. A label wider than 120dp wraps, and it has no line limit, so its text stays complete and the row grows around it.

The value fills its weighted slot, so its text needs `TextAlign.End` to stay at the end edge where `SpaceBetween` puts it today. The label uses `TextAlign.Start`, because a centred label would look ragged once it wraps. Colour, font size and weight keep their values and now come from one `TextStyle` that both texts share.

The row uses `heightIn(min = 40.dp)` with 8dp of vertical padding inside that minimum. Suppose the `Row` is 340dp wide, the label is "Color" and the value is "Black". Today this gives a 40dp row with the texts at opposite edges. Under the new lines the single text line plus 16dp of padding stays below 40dp at the default font scale, so the row is still 40dp high, the texts sit at the same edges, and a tap does nothing.

Now take a label about 60dp wide and a value that needs five lines in the same 340dp row. Today the value gets up to 280dp of width, and roughly its first two lines are visible inside 40dp. Under the new lines it gets 268dp, which is 340 minus 60 minus 12. It shows two lines ending in an ellipsis, and the row becomes slightly taller than 40dp. One tap shows all five lines and a second tap returns to two.

For scrolling, I add `heightIn(max = 360.dp)` and `verticalScroll` after the result of the existing `j_2.l` call, so the fixed padding stays outside the scrolling area. The height limit comes before the scroll modifier on purpose. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if this section were placed inside another vertical scroller. With the limit, the 486dp example becomes a 360dp viewport that scrolls, even where the container could show all of it. A short list still takes only its own height, and an empty one takes none.

A Compose UI test should pin down four things. A short pair renders at 40dp and exposes no click action. A long value grows when its row is tapped and returns to its collapsed height on the second tap. A row that was expanded starts collapsed when the product is replaced with different texts. Finally, with enough entries to exceed 360dp, the last one can be reached by scrolling, and placing the section inside a vertically scrolling parent does not throw.

@@ -13,18 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdevel.R
@@ -89,9 +97,11 @@
                 // This Column follows the header Box inside the same composable call, so its rows
                 // appear after the header.
                 Column(
+                    // The height limit comes before the scroll modifier, so the list can also be
+                    // measured inside a parent that scrolls vertically itself.
                     modifier = androidx.compose.foundation.layout.j_2.l(
                         Modifier.fillMaxWidth().padding(horizontal = 10.dp)
-                    )
+                    ).heightIn(max = 360.dp).verticalScroll(rememberScrollState())
                 ) {
                     // The detail product is read during composition. If it or its msgList is null,
                     // the loop is skipped and the Column stays empty. Each entry is a pair whose
@@ -100,30 +110,7 @@
                         // A thin divider is drawn above every row, including the first, and none
                         // after the last, so three entries give three dividers.
                         HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0f))
-                        // SpaceBetween pushes the label to the start and the value to the end of
-                        // each fixed 40dp row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().height(40.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = msg.first, style = TextStyle(
-                                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                            Text(
-                                text = msg.second, style = TextStyle(
-                                    color = HexColors.hexColorWithAlpha("", 1.0f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
+                        MessageRow(label = msg.first, value = msg.second)
                     }
                 }
             }
@@ -135,4 +122,47 @@
             else -> MallDetailDescription(viewModel)
         }
     }
+
+    /**
+     * One row of the message list, at least 40dp high. The value shows two lines at first; if it
+     * needs more, it ends in an ellipsis and a tap on the row expands or collapses it.
+     */
+    @Composable
+    private fun MessageRow(label: String, value: String) {
+        // Keyed on the texts, so a row that receives another entry starts collapsed.
+        var expanded by remember(label, value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
+        val textStyle = TextStyle(
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long label wraps at 120dp, which leaves the rest of the width to the value.
+            Text(text = label, modifier = Modifier.widthIn(max = 120.dp), style = textStyle)
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = textStyle.copy(textAlign = TextAlign.End),
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded value never overflows, so only the collapsed layout decides
+                // whether the row can be tapped.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+        }
+    }
 }
